The group managers screen always shows the bare title 群管理员, so users must count tiles to learn how many managers a group has. Show the number in the title once the list is loaded, counting only real managers, and keep the plain title when there are none.

The title is set once, to the fixed text 群管理员, while the screen is being built. When a list arrives from `viewModel.groupChatMember`, the observer only hands it to `groupMemberAdapter.setNewData`, so nothing about its size reaches the top bar. The number is already available at that moment; it just has to be derived and displayed.

The raw list size would be the wrong number. The view model holds `addPlaceholder` and `deletePlaceholder`, and these probably arrive in the same list so that the grid can draw them as tiles. I therefore count the entries that equal neither placeholder. Subtracting a fixed two would be shorter, but it breaks if a user gets only one of the tiles or none, and that probably depends on the user's role. Counting in the observer also means that every newly delivered list refreshes the title, so it follows managers being added or removed.

Take a list with three managers and both placeholders. Today the title reads 群管理员; with the count it reads 群管理员(3), not 群管理员(5). For a list holding only `addPlaceholder`, the count is 0 and the title stays 群管理员, because a zero in brackets adds nothing. A null list is also treated as 0. Before the first list arrives I show the same plain title, so an unknown count never appears as a number. Both cases go through one small function, `showManagerCount`, which keeps the title text in one place.

A test should deliver a list with managers and both placeholders and check the number, then a list with placeholders only and check for the plain title. It should also deliver a second list of a different length to pin down that the title is replaced and not appended to. Any existing check that expects the exact text 群管理员 after managers have loaded would need the new form; that still has to be checked.

@@ -56,7 +56,20 @@
             // Uses the lateinit adapter, so it must already be built by processLogic when the
             // first list arrives, or this throws.
             groupMemberAdapter.setNewData(it);
+            // The add and remove tiles are entries of the same list but are not managers.
+            showManagerCount(it?.count { member ->
+                member != viewModel.addPlaceholder && member != viewModel.deletePlaceholder
+            } ?: 0);
         })
+    }
+
+    /**
+     * Shows the title followed by the number of managers. With a count of 0, which is also used
+     * before the first list arrives, the title stands alone.
+     */
+    private fun showManagerCount(count: Int) {
+        viewDataBinding.includeTopBar.tvLeft.text =
+            if (count > 0) "群管理员($count)" else "群管理员";
     }
 
     override fun processLogic() {
@@ -78,7 +91,7 @@
         currUserType = intent.getStringExtra(RPK_USER_TYPE);
         if(TextUtils.isEmpty(currUserType)) currUserType = "2";
 
-        viewDataBinding.includeTopBar.tvLeft.text = "群管理员";
+        showManagerCount(0);
 
         groupMemberAdapter = GroupMemberAdapter(this);
         viewDataBinding.rvGroupMember.adapter = groupMemberAdapter;
